The spawn tests only check for doubled entries and sensible group sizes on a few samples, such as the shroomling in roofed_forest. A mob registered twice in some other biome, or given a zero weight or a minimum group larger than its maximum, would pass. Every mod spawn entry should be checked.

The loading test walks every element, and for each mob it loops over all biomes and creature types. It only records whether `spawns(...)` returned anything, through `spawns |= !...isEmpty()`. That loop already visits every biome and type for every mob, yet it ignores a list with two entries. Doubling is checked in just one place, the shroomling in roofed_forest, where `spawns(...).size()` must equal 1. Weight and group sizes are pinned for the troll in plains and the wooly cow in taiga_cold only.

For doubling, the cheapest fix is to reuse the loop that exists. I keep the size of the returned list, assert it is at most 1, and set `spawns` when it is above 0. That keeps the "init of" assertion exactly as strong as before. The check stays per biome and per creature type, so a mob that is meant to spawn under two different types in one biome is not flagged. Only a repeat within the same list is.

Weights and group sizes get their own test. Per-mob expected numbers would need values I can only read off the mod elements. Instead the new test checks invariants that any valid entry must meet: `field_76292_a` above 0, `field_76301_c` at least 1, and `field_76301_c` no larger than `field_76299_d`. It iterates `biome.func_76747_a(type)` directly, the same call the helper makes. It keeps only entries whose `field_76300_b` class name starts with `net.mcreator.moremobss.`, so vanilla spawns are never judged. The loading test already requires all 24 mobs to spawn somewhere, so the new test also asserts it saw at least 24 entries. That stops it passing vacuously if the filter stops matching.

Take a mob added twice to the same biome's MONSTER list. Today `spawns` turns true and the test passes. With the new loop, `entries` is 2 and the "doubled spawn of" assertion fails, naming the element and the biome. An entry with weight 15, min 2 and max 3, like the wooly cow, passes the new test. One with min 3 and max 2 fails it.

@@ -60,8 +60,11 @@
 			assertTrue("preInit of " + element, renderManager.field_78729_o.containsKey(mob));
 			boolean spawns = false;
 			for (Biome biome : Biome.field_185377_q) {
-				for (EnumCreatureType type : EnumCreatureType.values())
-					spawns |= !spawns(mob, biome.getRegistryName().func_110623_a(), type).isEmpty();
+				for (EnumCreatureType type : EnumCreatureType.values()) {
+					int entries = spawns(mob, biome.getRegistryName().func_110623_a(), type).size();
+					assertTrue("doubled spawn of " + element + " in " + biome.getRegistryName(), entries <= 1);
+					spawns |= entries > 0;
+				}
 			}
 			assertTrue("init of " + element, spawns);
 			mobs++;
@@ -101,6 +104,25 @@
 	}
 
 	@Test
+	public void everyModSpawnHasPositiveWeightAndOrderedGroupSize() {
+		int checked = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+					if (!entry.field_76300_b.getName().startsWith("net.mcreator.moremobss."))
+						continue;
+					String where = entry.field_76300_b.getName() + " in " + biome.getRegistryName();
+					assertTrue("weight of " + where, entry.field_76292_a > 0);
+					assertTrue("min group of " + where, entry.field_76301_c >= 1);
+					assertTrue("group order of " + where, entry.field_76301_c <= entry.field_76299_d);
+					checked++;
+				}
+			}
+		}
+		assertTrue(checked >= 24);
+	}
+
+	@Test
 	public void soundEventsAreRegisteredUnderTheirModNames() {
 		int count = 0;
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
